The cache of Fibre Channel port statistics property bundles only ever grows. Each distinct class object ever passed to getProperties stays linked for the life of the process, together with its fifty-odd property handles, even after a provider has discarded that class. A provider cannot say it is done with a class. Lookups also recurse once per cached bundle. Providers need a way to drop the bundle for one class object, or all of them, so stale classes can be collected. A later request for a dropped class should build a fresh bundle. Lookups should walk the list without recursion.

Today the class keeps a static singly linked list of bundles with head as the newest entry. getProperties searches it by object identity and, on a miss, prepends a new bundle whose constructor captures the old head as next. The comment on head says it outright: nothing removes entries, so there is one per distinct class object ever requested. Every bundle holds its CxClass in the public cc field and a strong link to the next older bundle. Once a class object has been asked for, it and all its property handles are reachable from a static field forever.

That is fine for a process that only ever sees one class object. The existence of the identity-keyed list, and the remark that two equal but distinct CxClass objects get separate bundles, suggest class objects can be replaced, for example when a class is reloaded. Each replacement adds a bundle that is never reclaimed. The provider, which gets its bundle through getProperties and keeps it in a field, has no way to tell this class that a class object is finished with.

The second weakness is getPropertiesFor. It is an instance method that compares this.cc and otherwise calls next.getPropertiesFor, so each bundle visited adds a stack frame. A miss across n bundles costs n nested calls. As long as the list can only grow, that depth grows without limit. That matters less once entries can be removed, but a plain loop costs nothing and removes the concern entirely.

I want two public static operations next to getProperties. release(CxClass) unlinks the bundle whose cc is identical to the argument and reports whether one was found. releaseAll() empties the list and reports how many bundles it dropped. Both are synchronized on the class, the same lock getProperties already uses, so the list is only ever read or changed under one monitor. The single-shared-bundle guarantee for concurrent first requests still holds between releases.

I considered the obvious alternative of weak references, so entries would vanish by themselves once a class object is no longer used elsewhere. That does not work with this layout. The bundle holds cc strongly in a public field that callers read, since the provider passes props.cc to makeInstance. A weak key would therefore be kept alive by its own value. Making the bundle itself weakly held would let it disappear while its class is still in use, and the next request would build a second bundle for the same class. That silently breaks the sharing the javadoc on getProperties promises. An explicit release keeps the identity semantics exactly as they are and puts the decision with the code that knows when a class is done.

The search becomes a private static find that loops from head along next and returns the first bundle with p.cc == cc, or null. Because it starts from head itself, an empty list simply yields null. The head != null guard in getProperties can go, and getProperties reduces to find-then-create. The comment that the search is skipped when there are no bundles has to change to say the search finds nothing. find is only called from synchronized methods, and I note that in its comment the same way the constructor's comment notes that it runs under the lock.

release walks with a trailing prev pointer. If the match is head, head moves to the match's next. Otherwise prev.next skips over it. In both cases the released bundle's own next is set to null. That last step matters. A caller may still hold the released bundle, as the provider does in its props field. If that bundle kept pointing into the live list, it would keep every older bundle reachable even after they in turn were released.

releaseAll needs the same care for the same reason. Setting head to null alone would leave any bundle a caller still holds chaining to everything older. So it detaches head first and then walks the detached chain, nulling each next and counting as it goes. Detaching first means the list is already empty before the walk starts. Since everything runs under the lock, no one can observe a half-cleared list either way.

A released bundle stays usable for whoever holds it. Its handles were resolved from its own class object in the constructor, not from the list, so props.instanceID or props.lipCount still write into values arrays exactly as before. This probably holds as long as CxProperty handles depend only on their class. What changes is only that getProperties no longer returns that bundle. A later request for the same class object builds a fresh one and resolves every property again. I document this on release so nobody expects the old and new bundle to be the same object.

Take a concrete sequence. getProperties(X) and then getProperties(Y) leave the list as Y, X, with X.next null. Under the present code there is no further state change possible, and a third request for X walks two levels of recursion to find it. Under the new code, release(X) finds X behind Y, sets Y.next to null, sets X.next to null and returns true. The list is now just Y. A subsequent getProperties(X) misses, constructs X2 with next Y, and leaves the list as X2, Y. X2 is a different object from X, although both carry the same cc.

A second example covers the misses. release(Z) for a class never requested walks Y and X2, finds nothing, changes nothing and returns false. releaseAll() on the list X2, Y returns 2, leaves head null and both bundles with null next. The next getProperties call on anything then creates a bundle with a null next, exactly as the very first call does today.

Several comments turn false and need mending. The header says only the search and the insertion run under the lock, and it does not mention removal. The head comment says nothing removes entries. The cc comment names getPropertiesFor as the method that matches the key, and that method is going away. The next comment says null marks the first bundle ever created, which is no longer true once bundles are released or the oldest one is unlinked. The constructor's comment about capturing head under the lock stays accurate, and so does the javadoc describing identity rather than equality.

Nothing a caller does today changes. getProperties keeps its signature and its return for every input. The public fields keep their names and values. No property names are touched, so nothing a CIM client or stored data depends on moves. The only visible differences are the two new static methods. Without them, no behaviour differs except that a lookup no longer deepens the stack.

A test should pin down several things. Repeated getProperties for one class object returns the same instance until release. release returns true once and false on a second call for the same class. Releasing the middle, head and only entry each leave the rest of the list reachable and in order, observable through getProperties returning the surviving instances. A released bundle has no next link left. getProperties after release returns a new instance with the same cc. releaseAll reports the number of linked bundles and 0 on an empty list. A test should also check that a long chain of distinct classes is searched without stack growth.

@@ -3,8 +3,10 @@
  * class, so each property is looked up by name only once. Bundles sit in a static singly linked
  * list whose newest entry is head. getProperties searches that list by object identity and, on a
  * miss, constructs a bundle that resolves every statistics property and links itself ahead of the
- * previous head. The search and the insertion both run under the class lock taken by the
- * synchronized getProperties.
+ * previous head. release unlinks the bundle for one class object and releaseAll empties the list,
+ * so a provider that discards a class object can let it and its handles be collected. Every
+ * search, insertion and removal runs under the class lock taken by the synchronized static
+ * methods.
  */
 package com.talranix.providers.win32;
 
@@ -15,33 +17,78 @@
 public class Win32FCPortStatisticsProperties implements Win32FCPortStatistics {
     /**
      * Lookup-or-create under the class lock, so concurrent first requests for one class yield a
-     * single shared bundle. Two CxClass objects that compare equal but are different objects get
-     * separate bundles.
+     * single shared bundle until that class is released. Two CxClass objects that compare equal
+     * but are different objects get separate bundles.
      */
     public static synchronized Win32FCPortStatisticsProperties getProperties(CxClass cc) {
-	// With no bundles yet, the search is skipped and the first bundle is created with a null next.
-	if (head != null) {
-	    Win32FCPortStatisticsProperties props = head.getPropertiesFor(cc);
-	    if (props != null)
-		return props;
-	}
+	// With no bundles yet, the search finds nothing and the first bundle is created with a null
+	// next.
+	Win32FCPortStatisticsProperties props = find(cc);
+	if (props != null)
+	    return props;
 	// The new bundle's constructor captures the current head before this assignment replaces it.
 	// For example, head X followed by a miss for Y leaves the list as Y, X.
 	return head = new Win32FCPortStatisticsProperties(cc);
     }
 
     /**
-     * Newest bundle, or null until the first call. Nothing removes entries, so there is one per
-     * distinct class object ever requested.
+     * Unlinks the bundle whose class is identical to cc, so the list no longer keeps that class
+     * object or its handles reachable. A caller that still holds the released bundle can keep
+     * using its handles, but getProperties no longer returns it: a later request for the same
+     * class object builds and returns a fresh bundle. The released bundle's link to older entries
+     * is cleared so that holding it does not keep the rest of the list alive.
+     *
+     * @return true if a bundle for cc was linked and is now released, false if there was none
+     */
+    public static synchronized boolean release(CxClass cc) {
+	Win32FCPortStatisticsProperties prev = null;
+	for (Win32FCPortStatisticsProperties p = head; p != null; p = p.next) {
+	    if (p.cc == cc) {
+		if (prev == null)
+		    head = p.next;
+		else
+		    prev.next = p.next;
+		p.next = null;
+		return true;
+	    }
+	    prev = p;
+	}
+	return false;
+    }
+
+    /**
+     * Unlinks every bundle, leaving the list empty as before the first call. Each bundle's link
+     * to older entries is cleared, so bundles still held by callers keep no others reachable.
+     * The next getProperties call for any class object builds a fresh bundle.
+     *
+     * @return the number of bundles that were linked
+     */
+    public static synchronized int releaseAll() {
+	int count = 0;
+	Win32FCPortStatisticsProperties p = head;
+	head = null;
+	while (p != null) {
+	    Win32FCPortStatisticsProperties older = p.next;
+	    p.next = null;
+	    p = older;
+	    count++;
+	}
+	return count;
+    }
+
+    /**
+     * Newest bundle, or null until the first call and after everything has been released. There
+     * is one entry per distinct class object requested and not yet released.
      */
     private static Win32FCPortStatisticsProperties head = null;
 
     /**
-     * Class these handles belong to. It is the identity key that getPropertiesFor matches with ==.
+     * Class these handles belong to. It is the identity key that find and release match with ==.
      */
     public CxClass cc;
     /**
-     * Older neighbour in the list, or null for the first bundle ever created.
+     * Older neighbour in the list, or null for the oldest linked bundle and for a bundle that has
+     * been released.
      */
     private Win32FCPortStatisticsProperties next;
 
@@ -187,11 +234,15 @@
     }
 
     /**
-     * Walks from this bundle toward the oldest entry and returns the first whose class is
-     * identical to cc, or null once past the end. Each bundle visited adds one level of recursion.
-     */
-    private Win32FCPortStatisticsProperties getPropertiesFor(CxClass cc) {
-	return this.cc == cc ? this
-		: (next == null ? null : next.getPropertiesFor(cc));
+     * Walks from head toward the oldest entry and returns the first bundle whose class is
+     * identical to cc, or null once past the end or when the list is empty. The walk is a plain
+     * loop, so its stack use does not depend on the number of bundles. Called only from the
+     * synchronized static methods, so it always runs with the class lock held.
+     */
+    private static Win32FCPortStatisticsProperties find(CxClass cc) {
+	for (Win32FCPortStatisticsProperties p = head; p != null; p = p.next)
+	    if (p.cc == cc)
+		return p;
+	return null;
     }
 }
